On the authorization screen, when the consent document cannot be fetched, for example because the device is offline, the copy-request checkbox still becomes tickable as though the document had been shown. There is also no way to load the document again without leaving the screen. The checkbox should become available only once the document has really loaded, and coming back to the app after a failed load should fetch the document again.

The cause is that `onPageFinished` is treated as proof of success. `WebViewClient` calls it whenever a load ends, including after a failed load, when the WebView displays its built-in error page. The present override reveals the WebView, hides `pbWebLoader` and sets `cbAuthorization` to enabled without any condition. Its comment says that the box cannot be ticked before the document has loaded, and that promise breaks on a failure. The load is also started only once, in the setup code, so nothing repeats it.

I want to record the failure in a `documentFailed` field, set from `onReceivedError`, and have `onPageFinished` enable the checkbox only when that field is false. I choose the older four-argument `onReceivedError`, although it is deprecated, because the platform's default implementation of the newer overload forwards to it only for the main frame. A missing image or script therefore does not count as a failed document, and I need no version check. The error page should still replace the spinner, since it tells the user what went wrong.

For the second attempt I considered an alert whose dismissal reloads the page. While the device stays offline, that would bring up one alert after another and get in the way of the rest of the form. Reloading in `onRestart` is quieter and fits the usual case, where the user leaves to fix the connection and then returns. Its limit is that switching the network on from the notification shade does not normally stop the activity, so that alone triggers no reload. To repeat the load I move the URL, the spinner and the hiding of the WebView into `loadDocument`, which also clears the field. The setup code calls it after the client is installed, so the callbacks are in place before the first request.

Take a device that is offline when the screen opens. Today `onPageFinished` runs after the error and `isEnabled` becomes true over an error page. With the change, `documentFailed` is true by then and the checkbox keeps its state, which is disabled on a first load, judging from the existing comment. If the user then connects and returns, `onRestart` loads the document again, `onPageFinished` finds `documentFailed` false, and the checkbox is enabled. On a device that is online from the start, the checkbox is enabled at the end of the first load, as today, and returning to the screen does not reload anything.

An HTTP error status such as 404 does not reach `onReceivedError`, so such a page still counts as loaded; I leave that case alone. If a link inside the document fails after a good load, the checkbox stays enabled, because a failure only withholds enabling and never disables. A test should pin down the failed load, the reload on return, and the absence of a reload after success. The onboarding test waits for this activity to be on top, and that keeps working because the class and the way it is started do not change.

@@ -33,6 +33,9 @@
 import com.obvalin.utility.Utils
 
 class AuthorizationActivity : BaseActivity() {
+
+    // True from the moment a document load fails until the next load is started.
+    private var documentFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,21 +99,43 @@
         val settings = findViewById<WebView>(R.id.webDocument).settings
         settings.setAppCacheEnabled(true)
         settings.javaScriptEnabled = true
+        findViewById<WebView>(R.id.webDocument).webViewClient = object : WebViewClient() {
+            // This overload is reached only when the page itself fails, not an image or script in it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                documentFailed = true
+            }
+
+            // Reveals the page and hides the spinner. This also runs after a failed load, so the
+            // checkbox is enabled only when the document has really loaded.
+            override fun onPageFinished(view: WebView, url: String) {
+                findViewById<WebView>(R.id.webDocument).visibility = View.VISIBLE
+                findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.GONE
+                if (!documentFailed) (findViewById<AppCompatCheckBox>(R.id.cbAuthorization)).isEnabled = true
+            }
+        }
+        loadDocument()
+    }
+
+    /**
+     * Starts a load of the document. The WebView stays hidden behind the spinner until
+     * onPageFinished swaps them.
+     */
+    private fun loadDocument() {
+        documentFailed = false
+        findViewById<WebView>(R.id.webDocument).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.VISIBLE
         // The URL is the third element of checkerDocumentUrl with the company name appended as the
         // company_name query parameter.
         findViewById<WebView>(R.id.webDocument).loadUrl(appManager.fleetInfo.checkerDocumentUrl.third + "?company_name=" + appManager.fleetInfo.companyName)
-        // The WebView stays hidden behind the spinner until onPageFinished below swaps them.
-        findViewById<WebView>(R.id.webDocument).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.webDocument).webViewClient = object : WebViewClient() {
-            // Reveals the page, hides the spinner and only then enables the checkbox, so the copy
-            // request cannot be ticked before the document has loaded.
-            override fun onPageFinished(view: WebView, url: String) {
-                findViewById<WebView>(R.id.webDocument).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.GONE
-                (findViewById<AppCompatCheckBox>(R.id.cbAuthorization)).isEnabled = true
-            }
-        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (documentFailed) loadDocument()
     }
 
     private fun submitAuthorization() {
